Every implementation of the browser automation interface has to write out the same compound operations by hand. Clearing a field and typing into it, clicking and then waiting for the page, navigating to a URL object, and checking whether an element exists are all just combinations of other operations the interface already declares. Each new implementation, such as a stub for tests, has to repeat that glue and can drift from the others. The interface should define these compositions once, so implementations only supply the primitive operations. Existing implementations and callers must behave exactly as they do today.

The interface declares fifty-six abstract methods, and every one of them must be implemented by any class that implements it. Several of them are not primitive browser actions. `clearAndSendKeys` means "clear, then type". `clickAndWait` means "click, then wait for the page to load". `navigateTo(URL)` is the string overload under another type. `elementExists` asks whether the element's locator matches anything, and the interface already offers `getMatches`, which returns those matches.

The one concrete implementation I know of, `WebDriverPilot`, writes these out exactly like that. Its `clearAndSendKeys` calls `clear(element)` and then `sendKeys(element, text)`. Its `clickAndWait` calls `click(element)` and then `waitForPageToLoad()`. Its `elementExists` returns `!driver.findElements(element.getBy()).isEmpty()`, and its `getMatches` returns `driver.findElements(element.getBy())`, which is the same lookup. So the logic of these methods does not depend on the driver at all. It depends only on other `Pilot` operations, and the natural place to state it once is the interface.

I will turn these four declarations into default methods. `clearAndSendKeys` becomes `clear(element); sendKeys(element, text);`. `clickAndWait` becomes `click(element); waitForPageToLoad();`. `navigateTo(URL)` becomes `navigateTo(url.toString())`. `elementExists` becomes `return !getMatches(element).isEmpty();`. Each one gets a short Javadoc line saying what it composes, so an implementer knows what they inherit and when overriding makes sense. The class comment gets a sentence saying that composite operations have defaults and that implementations only need to supply the primitives.

I considered an abstract base class that holds these compositions, with `WebDriverPilot` extending it. The interface already serves as the single contract that `BasePage` and tests depend on, though, and a base class would force a particular superclass on every implementation. A test double that already extends something else could not use it. Default methods keep the hierarchy flat and put the composition next to the declarations it relies on. The project probably already compiles against Java 8 or later, since recent Selenium releases require it, but that still has to be checked before relying on default methods.

I looked at a few other candidates and left them abstract. `getValue` might be `getAttribute(element, "value")` in practice, but I do not know how the implementation does it, and guessing would risk a behaviour change for implementations that lean on the default. `moveToElement(element)` versus `moveToElement(element, 0, 0)` is not safe to equate, because Selenium has treated the no-offset form as "centre of the element" while offsets are measured from a corner in some versions. `acceptAlert` and `switchToAlert` have different effects. The four I picked are unambiguous compositions.

Compatibility is the main concern. Adding a default body to a method that is already abstract does not break any implementer, because an existing override still takes precedence. `WebDriverPilot` overrides all four, so its behaviour, including its calls to `trace` with `PageAction.ELEMENT_EXISTS` and the rest, stays exactly as it is. Callers see no signature change: `pilot.close()` in `BasePage` and every other call site compile unchanged. The methods keep their names, parameters, `final` modifiers and return types.

One subtlety concerns the default `elementExists`. It goes through `getMatches`, so an implementation that relies on the default and traces inside `getMatches` would record a `GET_MATCHES` action rather than an `ELEMENT_EXISTS` one. That only matters for implementations that choose not to override, which is exactly the case where tracing detail is theirs to decide. `WebDriverPilot` keeps its own version. Later, once this is in place, `WebDriverPilot` could drop its `clearAndSendKeys` and `clickAndWait` bodies, since theirs match the defaults exactly. That belongs to a separate step, and this change touches only the interface.

The `navigateTo(URL)` default converts with `toString()`. Selenium's own navigation accepts a URL and converts it with `String.valueOf`, which gives the same string for a non-null URL. A null URL would throw a `NullPointerException` in the default, whereas a driver might receive the string "null". That difference only affects a caller already passing null, and an implementation that cares can still override.

Here is one example. Take a minimal stub implementation whose `getMatches` returns an empty list for a given element. Today the stub must also write its own `elementExists`, and might easily return `true` by mistake. With the default, `elementExists(element)` evaluates `!getMatches(element).isEmpty()`, which is `!true`, which is `false`. If `getMatches` returns a list of two web elements, the default gives `!false`, which is `true`. With `WebDriverPilot`, both the present code and the new code run its own override, returning `!driver.findElements(element.getBy()).isEmpty()`.

A second example. A stub that records calls and relies on the default `clickAndWait(button)` records `click(button)` and then `waitForPageToLoad()`. That is the same sequence `WebDriverPilot` performs today through its own body. For a stub, `navigateTo(someUrl)` records a single call to `navigateTo(String)` carrying the URL's string form.

A test should pin this down with a small recording implementation that leaves the four methods to their defaults. It should check that `clearAndSendKeys` calls `clear` and then `sendKeys` with the same element and text, in that order. It should check that `clickAndWait` calls `click` and then `waitForPageToLoad`, and that `navigateTo(URL)` forwards the URL's string form. It should check that `elementExists` reports `false` for an empty match list and `true` for a non-empty one. A further check that `WebDriverPilot` still traces `ELEMENT_EXISTS` would confirm that the override continues to win over the default.

@@ -17,6 +17,10 @@
 
 /**
 * Browser automation operations used by pages and tests.
+*
+* Composite operations that only combine other operations of this interface have default
+* implementations, so an implementation needs to supply only the primitive browser actions.
+* Implementations may still override them, for example to trace them as a single action.
 */
 public interface Pilot
 {
@@ -30,7 +34,13 @@
   void navigateForward();
   void navigateRefresh();
   void navigateTo(String url);
-  void navigateTo(URL url);
+  /**
+   * Navigates to the string form of the given URL.
+   */
+  default void navigateTo(URL url)
+  {
+    navigateTo(url.toString());
+  }
   void clear(PageElement element);
   void click(PageElement element);
   String getText(PageElement element);
@@ -65,14 +75,27 @@
   void deleteAllCookies();
   void selectValue(PageElement element, String value);
   void selectFromVisibleText(PageElement element, String text);
-  boolean elementExists(PageElement element);
+  /**
+   * An element exists when its locator matches at least one element on the page.
+   */
+  default boolean elementExists(PageElement element)
+  {
+    return !getMatches(element).isEmpty();
+  }
   void acceptAlert();
   void dismissAlert();
   /**
    * This overload has no target element, unlike sendKeys(PageElement, String).
    */
   void sendKeys(CharSequence... keys);
-  void clearAndSendKeys(final PageElement element, final String text);
+  /**
+   * Clears the element and then types the text into it.
+   */
+  default void clearAndSendKeys(final PageElement element, final String text)
+  {
+    clear(element);
+    sendKeys(element, text);
+  }
   void setImplicitWait(int timeoutInSeconds);
   void doubleClick(final PageElement element);
   void waitForElementPresent(final PageElement element);
@@ -84,7 +107,14 @@
    */
   Pilot switchToWindowHandle(String windowHandle);
   void waitForPageToLoad();
-  void clickAndWait(final PageElement element);
+  /**
+   * Clicks the element and then waits for the resulting page to load.
+   */
+  default void clickAndWait(final PageElement element)
+  {
+    click(element);
+    waitForPageToLoad();
+  }
   String getValue(PageElement element);
   /**
    * Returns raw Selenium WebElements rather than working through PageElement.
